Stepping the detail window upward has no stop at the top. The upward move always repeats the full downward step, so a window near the top of a form is sent above it, even to a negative y. A caller should be able to say how high the window may go and have upward moves stop there. Callers that give no limit must get exactly the positions they get today.

upFrame asks downFrame where the window would go next, takes the difference in y as dy, and returns the current top minus dy. Nothing checks the result. That is fine in the middle of a form, but close to the top a full step is often more than the room left. With the window at y 40 and a down target of 100, dy is 60 and the returned y is -20. The user asked to go back one step and probably ends up looking partly at nothing above the form.

I could simply cut the result off at 0 inside upFrame, but that bakes in an assumption that this method cannot justify. The usable area may start below 0, for instance under a header, and a hard stop would silently change results for anyone who relies on the raw value. NtDetailWindowContext already carries the per-call settings, so the limit belongs there as one more setting. Its existing six-argument constructor has to keep working, because the detail window builds a context for its nextFrame call. I therefore add a second constructor that takes the limit as a seventh argument and delegates to the first for the rest. The new field starts at negative infinity, which means no limit, so contexts built the old way need no special branch.

The limit applies only to the upward result, not to dy or to the downward target that dy comes from. Shortening dy itself would mix the limit into the step calculation, while applying it to the final y leaves the step as it is and only stops the window early. With a limit of 0, the window at y 40 now lands on 0 instead of -20. A window at y 100 with a down target of 160 still goes to 40, because 40 is below the limit on screen and the limit does not come into play. x is passed through as before.

One case needs care. If the window already sits above the limit, say at y -10 with a limit of 0, a plain maximum would return 0 and an upward move would push the window down. So I first take the smaller of the limit and the current top, here -10, and use that as the floor. Today that window would go to -70 with a dy of 60; with the limit it stays at -10. When no limit is given, the floor is negative infinity and the maximum is always the plain mirrored position.

The comments that say upFrame goes back by the same distance as the downward move stop being the whole truth, so they have to mention the limit too. Tests should pin down four cases: the step that gets cut short, the step that fits, the window already above the limit, and a six-argument context that still returns -20 in the first example. Whoever wants the stop has to pass the limit, and the code that calls upFrame still has to be checked for the right value.

@@ -3,7 +3,8 @@
  * horizontal line positions. downFrame finds the line info for the rectangle under the window. It
  * steps by lines when at least two are known and stepping is not forced; otherwise it steps by
  * window height times windowStepRate. nextFrame moves down and then snaps x back to 0 or to a left
- * margin line. upFrame moves up by the distance downFrame would move down. NtDetailWindowContext
+ * margin line. upFrame moves up by the distance downFrame would move down, but stops at the top
+ * limit when the context has one. NtDetailWindowContext
  * carries the step settings and the current rectangle for one call.
  */
 package com.zenvitec.nt;
@@ -58,7 +59,7 @@
 		return nextPoint;
 	}
 
-	// 前のウインドウ枠位置（下方向の移動量と同じだけ戻す）
+	// 前のウインドウ枠位置（下方向の移動量と同じだけ戻す。上端の制限があればそこで止める）
 	public PointF upFrame(NtDetailWindowContext context)
 	{
 		PointF downPoint = downFrame(context);
@@ -66,7 +67,13 @@
 		// Mirrors the downward step. For example, window y 100 and a down target of 160 give dy
 		// 60, so the new y is 40 and x is unchanged.
 		float dy = (downPoint.y - dwRect.y);
-		return new PointF(dwRect.x, dwRect.y - dy);
+		float upY = dwRect.y - dy;
+
+		// 上端の制限より上へは出さない
+		// A window that is already above the limit stays where it is; an upward move must not
+		// push it down.
+		float floorY = Math.min(context.topLimit(), dwRect.y);
+		return new PointF(dwRect.x, Math.max(upY, floorY));
 	}
 
 	// 下のウインドウ枠位置
@@ -223,6 +230,16 @@
 		private ArrayList<Float> m_marginLine;
 		private RectEx m_rect;
 		private boolean m_forceWindowStep;
+		// 上方向の移動で越えないY座標（初期値は制限なし）
+		private float m_topLimit = Float.NEGATIVE_INFINITY;
+
+		// 上端の制限つき
+		// topLimit - upFrame がこれより上へ移動しないY座標
+		public NtDetailWindowContext(float feedStep, float windowStepRate, boolean useMarginLine, ArrayList<Float> marginLine ,RectEx dwRect, boolean forceWinStep, float topLimit)
+		{
+			this(feedStep, windowStepRate, useMarginLine, marginLine, dwRect, forceWinStep);
+			m_topLimit = topLimit;
+		}
 
 		public NtDetailWindowContext(float feedStep, float windowStepRate, boolean useMarginLine, ArrayList<Float> marginLine ,RectEx dwRect, boolean forceWinStep)
 		{
@@ -246,5 +263,6 @@
 		public ArrayList<Float> marginLine() { return m_marginLine; }
 		public RectEx dwRect() { return m_rect; }
 		public boolean forceWindowStep() { return m_forceWindowStep; }
+		public float topLimit() { return m_topLimit; }
 	}
 }
